Key bindings are not robust against invalid or missing data. A stored negative number is accepted as a key code, so the command is bound to a key that cannot exist and loses its defaults. Saving only the "no key" code 0 silently disables the command. A command with no preference entry loads without keys, and checking for customisation crashes on it. Commands in these states should use their default keys and not count as customised. Saving only unusable codes should keep the current binding, and only an empty list should disable a command.

The weak point is that this code has no single idea of which integers can be a key. The parser drops only zero, through `filter { it != 0 }`, and the write path drops nothing. Android key codes are positive: 0 is `KEYCODE_UNKNOWN`, which this object already calls `NO_KEY`, and no key has a negative code. A negative number in a preference is therefore as meaningless as the text "abc", yet today it is treated as a real binding.

Take a stored value of "-5". At present `parse` converts it to -5, the filter lets it through because it is not zero, and the result is the list [-5]. That list is not null, so `codesOf` never reaches `DEFAULTS[command]`. The command ends up with one key that nobody can press, and `isCustomised` reports true. With the new rule the number is read but rejected, no zero is present, and `parse` returns null. `codesOf` then gives the defaults, and that value no longer counts as a customisation.

The write path has a subtler problem, because 0 has two meanings there. In `setCodes` the string "0" is the sentinel for a disabled command, and it is meant to be written only for an empty list. But `listOf(0)` is not empty, so `joinToString` produces exactly the same "0". If a keyboard reports an unknown key and that code reaches `setCodes`, the user tries to assign a key and the command is switched off instead. Whether the settings screen already stops such a code still has to be checked, but the function should not depend on that.

I want a list made up only of unusable codes to leave the stored preference alone. Writing "0" would disable the command, which nobody asked for, and writing an empty string would throw away a working binding. Throwing an exception is also possible, but this function already returns quietly when there is no preference to write, so a quiet return suits it better. A mixed list keeps its good part: `listOf(0, 66)` is stored today as "0,66" and will be stored as "66". An empty list still writes "0", so the documented way to disable a command keeps working.

The third gap is a command with no entry in `Prefs.keyBindings`. `codesOf` returns an empty list for it, which is the same answer as for a command the user disabled. Its own KDoc promises the defaults when the preference has no valid value, and an empty result only after an explicit disable, so the code contradicts its contract. `isCustomised` is worse, since it uses `!!` on the same lookup and throws a `NullPointerException`. Every command probably has an entry today, because a settings test expects `isCustomised` to be false after a reset, and that answer requires visiting every command. The gap would open as soon as someone adds a command and forgets its preference.

Both functions ask the same question: is there a valid saved list for this command? I prefer to answer it once, in a private helper named `storedCodes`, which returns null for a missing entry and otherwise returns what `parse` gives. `codesOf` then adds the fallback to `DEFAULTS`, and `isCustomised` only checks for null. Replacing `!!` with a safe call in place would stop the crash, but it would leave two copies of the lookup that can drift apart again.

For the codes themselves I also want one definition, a small private predicate that accepts a code only when it is greater than `NO_KEY`. Both `parse` and `setCodes` use it, so what is written and what is read follow the same rule. I considered an upper bound as well, taken from the platform's highest known key code. I leave it out because that limit grows with Android versions and a large code is not obviously wrong, whereas zero and negative numbers can never be valid.

The parser needs some care around the sentinel. It currently splits the raw string a second time to look for a zero once no code has survived. I would keep the parsed numbers in a local list, derive the usable codes from it, and then decide between three outcomes: usable codes win, otherwise a zero means disabled, otherwise the value is invalid. This order preserves "0,66" as [66] and "0,abc" as an empty list. The value "0,-5" does change: today it yields [-5], and afterwards it yields an empty list, because the only meaningful part left is the sentinel.

Valid saved data must not be affected. The string "66, 61,66" still gives [66, 61], with the trimming, the order and the removal of duplicates intact. The stored format stays the same too: comma-separated numbers, with "0" for a disabled command. No migration is needed, because a bad value is simply ignored when it is read and is replaced the next time the user saves a usable binding or disables the command.

The effect reaches callers without any change on their side. The monitor and order detail view models build their bindings with `KeyBindings.load`, and the settings view model reads a raw string through `parseForUi`. Both routes probably end in the same parser, so the settings screen and the dispatch should agree on what a damaged value means. All public signatures stay as they are.

One limit remains on purpose. `setCodes` still stores nothing for a command that has no preference entry, since there is nowhere to store it. Such a command works with its defaults but cannot be customised, which is still more useful than having no keys at all.

Tests should pin the stored values "-5", "-5,66" and "0,-5", expecting the defaults, [66] and an empty list respectively. For writing, they should save a valid binding, call `setCodes` with `listOf(0)`, and check that the earlier binding survives, then check that an empty list still disables the command. `isCustomised` should be false when the only stored value is "-5" and true when it is "0". The missing entry is harder to cover, because `Prefs.keyBindings` probably cannot be altered from a test.

@@ -32,6 +32,10 @@
     companion object {
         /** KeyCode que representa a ausência de tecla. */
         const val NO_KEY = 0
+
+        /** True se [code] pode identificar uma tecla. [NO_KEY] e valores
+         *  negativos nunca correspondem a uma tecla do Android. */
+        private fun isBindable(code: Int): Boolean = code > NO_KEY
 
         /**
          * Bindings iniciais, usados para os comandos que o usuário ainda
@@ -81,15 +85,27 @@
          *  Devolve os defaults quando a preferência não tem valor válido, ou
          *  vazio quando o usuário desabilitou explicitamente. */
         fun codesOf(preferences: SharedPreferences, command: KeyboardCommand): List<Int> {
-            // A command with no entry in Prefs.keyBindings loads as disabled, not as DEFAULTS.
-            val pref = Prefs.keyBindings[command.name] ?: return emptyList()
-            // parse gives null for empty or unreadable values, which fall back to DEFAULTS. The
-            // "0" sentinel gives an empty list and stays disabled.
-            return parse(preferences.get(pref)) ?: DEFAULTS[command].orEmpty()
+            // storedCodes gives null for missing, empty or invalid values, which fall back to
+            // DEFAULTS. The "0" sentinel gives an empty list and stays disabled.
+            return storedCodes(preferences, command) ?: DEFAULTS[command].orEmpty()
+        }
+
+        /** Lista salva para [command], sem aplicar [DEFAULTS]. Devolve `null`
+         *  quando não há valor válido: comando sem entrada em
+         *  `Prefs.keyBindings`, preferência vazia ou sem nenhum keyCode
+         *  aproveitável. Lista vazia = desabilitado. */
+        private fun storedCodes(
+            preferences: SharedPreferences,
+            command: KeyboardCommand,
+        ): List<Int>? {
+            val pref = Prefs.keyBindings[command.name] ?: return null
+            return parse(preferences.get(pref))
         }
 
         /** Salva (ou desabilita, passando lista vazia) os keyCodes de
-         *  [command]. Não valida colisão; só persiste. */
+         *  [command]. Não valida colisão. Códigos que não podem ser uma tecla
+         *  são descartados; se a lista só tiver códigos assim, a preferência
+         *  atual é mantida. */
         fun setCodes(
             preferences: SharedPreferences,
             command: KeyboardCommand,
@@ -97,9 +113,13 @@
         ) {
             // Without a preference entry, nothing is stored.
             val pref = Prefs.keyBindings[command.name] ?: return
+            val bindable = codes.filter { isBindable(it) }
+            // Só uma lista vazia pede para desabilitar. Gravar [NO_KEY] sozinho
+            // produziria o mesmo "0" da sentinela e desligaria o comando.
+            if (bindable.isEmpty() && codes.isNotEmpty()) return
             // Sentinela "0" diferencia "desabilitado" de "nunca configurado"
             // (que cai em DEFAULTS via pref vazia).
-            preferences.set(pref, if (codes.isEmpty()) "0" else codes.joinToString(","))
+            preferences.set(pref, if (bindable.isEmpty()) "0" else bindable.joinToString(","))
         }
 
         /** Primeiro comando (em ordem de declaração de `KeyboardCommand`) que
@@ -125,21 +145,21 @@
         }
 
         /** Carrega `pref` como lista de keyCodes — `null` = sem valor válido
-         *  (→ DEFAULTS), lista vazia = desabilitado. Os zeros e inválidos são
-         *  filtrados; se sobrou algo, devolve. */
+         *  (→ DEFAULTS), lista vazia = desabilitado. Zeros, negativos e
+         *  pedaços ilegíveis são filtrados; se sobrou algo, devolve. */
         private fun parse(raw: String): List<Int>? {
-            // Examples: "66, 61,66" gives [66, 61]; "0" gives an empty list; "0,66" gives [66]; ""
-            // or "abc" gives null. Unreadable pieces are dropped, not rejected.
-            val codes = raw.split(',')
-                .mapNotNull { it.trim().toIntOrNull() }
-                .filter { it != 0 }
-                .distinct()
-            // A string pode ter só o sentinela "0" (desabilitado).
-            // Aqui diferenciamos "lista vazia" de "nunca salvou".
-            return if (codes.isEmpty() && raw.split(',').any { it.trim().toIntOrNull() == 0 }) {
-                // Reached only when a "0" is present and no nonzero code survived, e.g. "0,abc".
-                emptyList()
-            } else if (codes.isEmpty()) null else codes
+            // Examples: "66, 61,66" gives [66, 61]; "0" gives an empty list; "0,66" and "-5,66"
+            // give [66]; "", "abc" or "-5" gives null. Unusable pieces are dropped, not rejected.
+            val numbers = raw.split(',').mapNotNull { it.trim().toIntOrNull() }
+            val codes = numbers.filter { isBindable(it) }.distinct()
+            return when {
+                codes.isNotEmpty() -> codes
+                // A string pode ter só o sentinela "0" (desabilitado).
+                // Aqui diferenciamos "lista vazia" de "nunca salvou".
+                // Also reached when the rest is unusable, e.g. "0,abc" or "0,-5".
+                NO_KEY in numbers -> emptyList()
+                else -> null
+            }
         }
 
         private fun index(
@@ -207,10 +227,9 @@
         /** True se o usuário customizou pelo menos um comando. */
         fun isCustomised(preferences: SharedPreferences): Boolean =
             KeyboardCommand.values().any { command ->
-                val pref = Prefs.keyBindings[command.name]!!
-                // A stored "0" counts as customised. Empty or unreadable values do not, matching
-                // the DEFAULTS fallback.
-                parse(preferences.get(pref)) != null
+                // A stored "0" counts as customised. Missing, empty or invalid values do not,
+                // matching the DEFAULTS fallback in codesOf.
+                storedCodes(preferences, command) != null
             }
     }
 }
